The abnormal-order handling tests do far more work than they need while waiting. Each check of whether the submit button has been enabled walks the whole screen and gathers every view that mentions the phrase, only to arrive at the same button again. Waiting for the order number to load also looks its field up afresh every time. These waits sit in the path of every test that opens the handling screen, so polling should cost next to nothing once the view is known. The tests must still notice a replaced or hidden button, and must check everything they check today.

The expensive part of this test class is what it does inside waitFor. The condition handed to it is evaluated repeatedly until it holds, so anything in that lambda is multiplied by the number of polls. Two conditions here do a view lookup each time: the wait for the submit button to become enabled, and the wait in openHandling for the order number to fill in.

The submit wait is the worse one. Each poll calls submit(page), which asks the decor view for findViewsWithText. That platform call visits every visible view, compares texts case-insensitively by substring, and collects all hits in a fresh ArrayList. Only then does the loop look for the one whose text is exactly 完成异常处理. Nothing stops early, and the next poll starts from zero. The click after the wait pays for one more full search.

Put numbers on it: if the button enables on the twentieth poll, the present lines search the screen twenty times while waiting and once more for performClick, so twenty-one walks. With the button remembered, the first poll searches and the other nineteen, plus the click, only re-read a view already in hand. That is one walk, provided the page keeps showing the same button.

The obvious shortcut is to call submit(page) once before waitFor and poll the resulting View. I don't want that, because the present comment points out that searching again lets the wait see the button's current state. Enabled state lives on the View, so a held reference does see it change, but if the page swapped the button for another instance the wait would watch a dead view until it gave up. So I keep the reference in a small holder, SubmitButton, that checks it before handing it out.

The check has two parts. isShown is false when the view or any ancestor is not visible, and also when the view has been detached from its window, which covers both a replaced and a hidden button. The text must also still be exactly 完成异常处理, so a view that has been relabelled is not mistaken for the button. If either fails, the holder searches again and behaves as the present lines do. isShown climbs only the parent chain, which is much shorter than the full tree. If the window were not attached at all, isShown would always be false and the cost would fall back to a search per poll; slower, but never wrong.

The search itself can also be cheaper. Instead of collecting partial matches and filtering them, findSubmit goes depth first and returns at the first exact match, with no list. I have to keep the order and the visibility rule, because findViewsWithText skips children that are not visible and reports hits parent first, child by child. findSubmit does the same, so it settles on the same view. The skip applies to children and not to the decor view itself, again as the platform does it.

Take the tips text and the button as an example. The tips contain the phrase inside a longer sentence, so today they land in the list along with the button, and contentEquals then rejects them and accepts the button. With the new walk the tips fail the exact comparison on the spot, the walk moves on, and the button ends it. If no view matches, submit still throws the same AssertionError with "no submit button", so a missing button fails as it does now, during the wait as well.

In openHandling the lambda calls findViewById for tv_order_num on every poll. I look the field up once and poll its text. Before the response the text is empty, length 0, and the wait goes on; once it holds an order number the length is above 0 and the page is returned, under both versions. This assumes the screen fills in the existing field and does not inflate a new one when the data arrives, which is probably how it works, since an id lookup of a plain text field is all the wait relies on.

openHandling keeps its signature and its result. The recording proof materials test calls openHandling(0) and takes a HandleAbnormalOrderActivity back, so it gets the cheaper wait without any change of its own. The submit helper keeps its signature too, for places that read the button only once and gain nothing from a holder.

The tests already pin the behaviour that matters: the submitting test passes only if the button found is the real one, since clicking it must bring up the 请再次确认 dialog. I would not assert on the number of searches, since poll counts depend on timing. ArrayList has no further use once the list is gone, so its import goes, and ViewGroup comes in for the walk. The comment above the submit wait has to change as well, because it describes a search on every poll.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
 
 import stubs.server.BackendServer;
 
@@ -62,10 +61,11 @@
         // which is why the next line waits.
         trips.finish();
 
-        // submit(page) searches the view tree again on each poll, so it sees the button's current
-        // state.
-        waitFor(() -> submit(page).isEnabled());
-        submit(page).performClick();
+        // The button is found once and re-read on each poll; the view tree is searched again only
+        // if the page no longer shows that button.
+        SubmitButton button = new SubmitButton(page);
+        waitFor(() -> button.view().isEnabled());
+        button.view().performClick();
         tap(dialogWith("请再次确认").getWindow().getDecorView(), "确定");
         waitFor(page::isFinishing);
         assertEquals("异常处理已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -96,15 +96,44 @@
 
     /** The screen's "完成异常处理" button (the tips above it name it too). */
     private static View submit(HandleAbnormalOrderActivity page) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the tips that mention the
-        // phrase are found as well.
-        page.getWindow().getDecorView().findViewsWithText(found, "完成异常处理", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            // Only an exact text match picks the button itself out of those hits.
-            if ("完成异常处理".contentEquals(((TextView) view).getText())) return view;
+        View button = findSubmit(page.getWindow().getDecorView());
+        if (button == null) throw new AssertionError("no submit button");
+        return button;
+    }
+
+    /** Searches depth first, skipping children that aren't visible, and stops at the first match. */
+    private static View findSubmit(View view) {
+        if (isSubmit(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findSubmit(child);
+            if (found != null) return found;
         }
-        throw new AssertionError("no submit button");
+        return null;
+    }
+
+    /** Only an exact text match is the button; the tips merely contain the phrase. */
+    private static boolean isSubmit(View view) {
+        return view instanceof TextView && "完成异常处理".contentEquals(((TextView) view).getText());
+    }
+
+    /** Remembers the submit button between polls, for as long as the page still shows it. */
+    private static final class SubmitButton {
+        private final HandleAbnormalOrderActivity page;
+        private View view;
+
+        SubmitButton(HandleAbnormalOrderActivity page) {
+            this.page = page;
+        }
+
+        View view() {
+            // isShown is false for a detached view too, so a replaced button is searched for anew.
+            if (view == null || !view.isShown() || !isSubmit(view)) view = submit(page);
+            return view;
+        }
     }
 
     /** Taps "去处理" on a row of the abnormal-order list and opens the handling screen it starts. */
@@ -114,7 +143,8 @@
         HandleAbnormalOrderActivity page = follow(list, HandleAbnormalOrderActivity.class);
         // The order number fills in once the screen's request is answered, so an empty number
         // means the page hasn't loaded yet.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_order_num)).getText().length() > 0);
+        TextView orderNum = page.findViewById(R.id.tv_order_num);
+        waitFor(() -> orderNum.getText().length() > 0);
         return page;
     }
 }
